In lotteryDialogShowsOnce, the lookup of the lottery's starting dialog is a nested function called dialog, so calls read like dialog(home)!!.dialog!! and one word means both the fragment and its window. Make the lookup read unambiguously and keep the setup uncluttered, with every check unchanged.

The test declares a local function, dialog(home), that filters the activity's top-level fragments for a DashboardLotteryStartingDialog and returns the first one or null. The fragment itself has a dialog property, the window that is actually showing, so the play click goes through dialog(home)!!.dialog!!. The first dialog is the fragment and the second is its window, and the reader has to work that out at each use. The function's parameter is also named home, like the activity declared right below it, although the last assertion passes again instead. The declaration and its comment sit between signIn() and the first screen, where they interrupt the scenario.

I make the lookup a private extension property on DashboardActivity, named lotteryStartingDialog, and place it below the test. A property fits because the lookup takes nothing but the activity and has no side effects. I could simply rename the local function, but the helper would still sit in the middle of the steps. The window gets its own local, startingDialog, so that finding button_play and clicking it is a separate step from unwrapping the two nullable values.

The property needs a getter and must not hold a stored result, because runUntil evaluates its condition repeatedly while the fragment may not be there yet. With no matching fragment, dialog(home)?.dialog?.isShowing == true is false today, and home.lotteryStartingDialog?.dialog?.isShowing == true is false as well. Once the fragment is attached and its window is showing, both are true. For the second home, dialog(again) and again.lotteryStartingDialog both give null when no such fragment is among the top-level ones, so assertNull still pins down that the dialog opens only once.

The remark that only top-level fragments are searched matters for that null, so it moves to the property's KDoc. A member of DashboardActivity with the same name would win over the extension. That is improbable, but it still has to be checked.

@@ -37,12 +37,10 @@
     fun lotteryDialogShowsOnce() {
         (api.state("clubRegistrationBanner") as JsonObject).addProperty("bannerType", "Lottery")
         signIn()
-        // dialog looks only at the activity's top-level fragments and yields null when none is a
-        // DashboardLotteryStartingDialog.
-        fun dialog(home: DashboardActivity) = home.supportFragmentManager.fragments.filterIsInstance<DashboardLotteryStartingDialog>().firstOrNull()
         val home = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        runUntil { dialog(home)?.dialog?.isShowing == true }
-        dialog(home)!!.dialog!!.findViewById<View>(R.id.button_play)!!.performClick()
+        runUntil { home.lotteryStartingDialog?.dialog?.isShowing == true }
+        val startingDialog = home.lotteryStartingDialog!!.dialog!!
+        startingDialog.findViewById<View>(R.id.button_play)!!.performClick()
         assertEquals(LotteryWebViewActivity::class.java.name, nextStartedScreen(clock = true).component?.className)
 
         // the home again: the shop answers the lottery's banner, and no dialog opens
@@ -53,6 +51,13 @@
         // work before the assertion.
         runUntil { ViewModelProvider(homeList)[DashboardHomeViewModel::class.java].isLotteryBannerShow.value == true }
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(dialog(again))
+        assertNull(again.lotteryStartingDialog)
     }
+
+    /**
+     * The lottery's starting dialog as the activity holds it now; only the top-level fragments are searched, and it is
+     * null when none of them is a [DashboardLotteryStartingDialog].
+     */
+    private val DashboardActivity.lotteryStartingDialog: DashboardLotteryStartingDialog?
+        get() = supportFragmentManager.fragments.filterIsInstance<DashboardLotteryStartingDialog>().firstOrNull()
 }
